The two configure samples that choose a store by name take the first store whose name starts with the given text, and the comparison is case-sensitive. A caller who wants the store named "Main" gets "Main A" whenever that one comes first, and a caller who passes "main" finds neither. Let callers of both samples ask for the whole name to match, and separately ask for case to be ignored. The two choices should be combinable and should mean the same in both samples. Callers who ask for neither must get the same store as today.

Both configureRenbezaSuspendSample and configureRenbezaOutcomeSuspendSample choose a store inside the lambda they hand to ConfigureRenbeza. In each, the lambda ignores its first argument and returns stores.firstOrNull with the condition it.name?.startsWith(name) == true. The only thing a caller controls is name, so the rule is always a case-sensitive prefix test, and the first entry that passes it wins.

The weakness comes from combining a prefix test with taking the first match. When one store's name is the beginning of another store's name, the shorter name cannot be chosen reliably, because no prefix accepts the shorter name and rejects the longer one. Whether the caller gets the right store then depends only on the order of stores. The case-sensitive comparison is a separate limit: a name typed in lower case does not match a store whose name is capitalised.

Take stores named "Main A" and "Main", in that order, and the name "Main". Under the present condition "Main A" starts with "Main", so firstOrNull returns it and never looks at the second entry. With the whole name required, "Main A" is rejected because it is not equal to "Main", and the second entry is returned. If the caller does not ask for that, "Main A" is still the answer, as it is today.

With the same stores and the name "main", the present condition rejects both entries and the lambda returns null. If case is ignored but a prefix is still enough, "Main A" is chosen, since it is first and begins with the same letters. If both choices are made, the result is "Main". These are independent questions, so I want two Boolean parameters, exact and ignoreCase, and not one setting that ties them together.

I considered a cheaper rule that needs no parameter: look for an equal name first and fall back to the prefix. That would silently change which store existing callers get when both "Main A" and "Main" are present, and it would still choose some other store when the wanted one is absent. An explicit choice avoids both problems. A caller who asks for the whole name gets null from the lambda when no such store exists, not a near match.

The condition now has two modes, and it is needed in two lambdas. Writing it out twice invites the samples to drift apart, and the comment in the outcome sample states that its store choice is the same as in configureRenbezaSuspendSample. I therefore put the test in one small function, matchesName, beside chooseStore, which is also about picking a store. It judges a single Store and leaves the firstOrNull search in the lambdas, so the samples still show how a store is picked from stores.

Stores without a name need care in both modes. The prefix branch keeps the safe call and the comparison with true, so a null name still gives false. In the exact branch I use the standard library's equals on a nullable String with its ignoreCase argument. It accepts a null receiver, and since name is a non-null String, a null store name is never equal to it. Neither branch can throw because of a missing name.

Compatibility rests on the defaults. Both parameters come after name and default to false, so a call with only client and name compiles as it stands. It ends up in startsWith(name, false), which is what startsWith(name) means already. The lambdas keep their two parameters and their Store? result, so the same forms of ConfigureRenbeza.call and callCatching should be selected. The order of stores still decides when several entries match, and that also holds for exact matches if two stores share a name.

Some of the text has to follow the behaviour. The KDoc of the outcome sample says that the first store whose name starts with name is chosen, which will be true only by default, so it has to mention the two options. The comment above the lambda in the exception variant explains the null handling of the safe call, and that explanation belongs with the condition once it moves. In its place the comment can show the "Main A" and "Main" case, and say that the lambda returns null when nothing matches. What ConfigureRenbeza does with that null is unchanged by this work, because the present lambda can already return it.

Tests can target matchesName directly, since it needs only a Store and a few values. They should pin down all four combinations of the two flags for the names "Main A" and "Main" against "Main" and "main", and a null store name in both modes. For the samples themselves, I would check that a list with "Main A" before "Main" gives "Main A" by default and "Main" when the whole name is required, through both the call and the callCatching variant. That would catch a flag that is accepted by a sample but not passed on.

@@ -154,19 +154,26 @@
 
     /**
      * Configures Renbeza with a store chosen by [name].
+     *
+     * By default the first store whose name starts with [name] is chosen. Set [exact] to require
+     * the whole name to match, and [ignoreCase] to ignore case in the comparison; the two can be
+     * combined.
      */
     suspend fun configureRenbezaSuspendSample(
         client: Client,
-        name: String
+        name: String,
+        exact: Boolean = false,
+        ignoreCase: Boolean = false
     ): Store? {
         val logger = client.log
         return try {
             // The lambda picks the store: its first argument is ignored and it returns the first
-            // entry of stores whose name starts with name. A store with a null name never matches,
-            // because the null result of the safe call is not equal to true. For example, with
-            // stores named "Main A" and "Main B" and name "Main", "Main A" is chosen.
+            // entry of stores that matchesName accepts, or null when there is none. The order of
+            // stores decides when several match. For example, with stores named "Main A" and
+            // "Main", in that order, and name "Main", "Main A" is chosen by default and "Main"
+            // when exact is set.
             val configuredStore = ConfigureRenbeza.call(client.configManager) { _, stores ->
-                stores.firstOrNull { it.name?.startsWith(name) == true }
+                stores.firstOrNull { matchesName(it, name, exact, ignoreCase) }
             }
             try {
                 val capabilities = client.clientManager.capabilities
@@ -190,17 +197,22 @@
 
     /**
      * Choose the first store whose name starts with the provided [name].
+     *
+     * With [exact] the whole name has to match instead, and with [ignoreCase] the comparison
+     * ignores case, as in [configureRenbezaSuspendSample].
      */
     suspend fun configureRenbezaOutcomeSuspendSample(
         client: Client,
-        name: String
+        name: String,
+        exact: Boolean = false,
+        ignoreCase: Boolean = false
     ): Store? {
         val logger = client.log
         // Same store choice as configureRenbezaSuspendSample, but failure comes back in the
         // outcome instead of as an exception, and the chosen store is the first destructured
         // value.
         val (store, failure) = ConfigureRenbeza.callCatching(client) { _, stores ->
-            stores.firstOrNull { it.name?.startsWith(name) == true }
+            stores.firstOrNull { matchesName(it, name, exact, ignoreCase) }
         }
         if (failure != null) {
             logger(failure.error, "Could not process configuration: %s", failure.requestId)
@@ -282,6 +294,27 @@
             logger(failure?.asFailureException(), "Could not process configuration")
         }
         return store
+    }
+
+    /**
+     * Tells whether the name of [store] matches [name], for the samples that choose a store by
+     * name. By default the store's name only has to start with [name]; with [exact] it has to
+     * equal [name]. With [ignoreCase], case is ignored in either mode.
+     */
+    fun matchesName(
+        store: Store,
+        name: String,
+        exact: Boolean = false,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        // A store with a null name never matches: null is not equal to the non-null name, and the
+        // null result of the safe call is not equal to true.
+        return if (exact) {
+            store.name.equals(name, ignoreCase)
+        }
+        else {
+            store.name?.startsWith(name, ignoreCase) == true
+        }
     }
 
     /**
